When the first page of a category fails to load, the screen shows only the error image and an empty grid. An empty grid cannot be scrolled, so nothing ever asks for the page again, and the user has to leave the screen and come back. Tapping the error image should retry the failed page, and the error image should go away once a page loads.

Today page loading is driven only by the scroll listener. When a downward scroll reaches the last loaded item and `loading` is true, the listener clears `loading`, increments `pageNumber` and calls `fetchCategoryItem`. On failure, both `onResponse` (in its unsuccessful branch) and `onFailure` show `errorViewIv`, set the field `pageNumber` back by one and set `loading` to true again. That design works for later pages, because the user can scroll again and the failed page is requested a second time. It does not work for page 1. The adapter stays empty, the grid has nothing to scroll, `onScrolled` never fires with a positive `dy`, and the only things on screen are the error image and a toast. The user has no way to recover.

I want the error image to act as a retry control. In `onCreate`, right after the first `fetchCategoryItem(pageNumber)`, I attach a click listener to `binding.errorViewIv`. The listener does what the scroll listener does: it honours `loading`, clears it, increments `pageNumber` and fetches. Because the callbacks have already rolled `pageNumber` back, `pageNumber + 1` is exactly the page that failed. For example, if page 1 fails, `pageNumber` becomes 0 and a tap requests page 1. If page 3 fails, `pageNumber` becomes 2 and a tap requests page 3. Checking `loading` first means a tap while a scroll-triggered request is in flight does nothing, so the same page is never requested twice at once.

I considered adding a separate retry button or pull-to-refresh. Both would need layout changes, and the error image already appears in exactly the cases where a retry makes sense. While the request runs, the listener hides the error image. If the adapter is still empty, it also shows the shimmer again, because that is the only visual cue available before the first page arrives. The existing callback code hides the shimmer after any answer, so nothing else is needed there. The comment saying the shimmer only covers the wait for the first page stays true, since it reappears only while the adapter has no items. When there are already items, I leave the shimmer alone so it does not cover content already on screen.

The other change is in the success branch of `onResponse`. It currently calls only `adapter.addItems`, so an error image shown by an earlier failure stays visible even after a later page loads. Hiding `errorViewIv` there closes that loop, both for a successful retry and for a later successful scroll load after a failure. `ShimmerFrameLayout.showShimmer(true)` belongs to the same shimmer API as the `hideShimmer` already used here.

A test should check four things. After a failed first page, a tap on the error image requests page 1 and, on success, fills the grid and hides the error image. After a failed page 3, a tap requests page 3, not page 4. A tap while `loading` is false starts no request. For the series code `tvs`, the retry goes to the series endpoint just as the first request did.

@@ -79,6 +79,24 @@
         // creates and the scroll listener reads its layout manager.
         configureRV();
         fetchCategoryItem(pageNumber);
+        // Tapping the error image asks again for the page that failed; the callbacks have already
+        // rolled pageNumber back, so pageNumber + 1 is that page. Without this, a failed first
+        // page leaves an empty grid that cannot be scrolled, and nothing would request it again.
+        binding.errorViewIv.setOnClickListener(view -> {
+            // A request is already in flight, so a second one for the same page is not started.
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            binding.errorViewIv.setVisibility(View.GONE);
+            // The shimmer only comes back while nothing is loaded, so it never covers content.
+            if (adapter.getItemCount() == 0) {
+                binding.shimmerLayout.setVisibility(View.VISIBLE);
+                binding.shimmerLayout.showShimmer(true);
+            }
+            pageNumber++;
+            fetchCategoryItem(pageNumber);
+        });
         binding.seeAllRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,6 +140,8 @@
                 HomeData homeData = response.body();
                 if (response.isSuccessful() && homeData != null) {
                     adapter.addItems(homeData.getContents());
+                    // A page arrived, so an error shown for an earlier failed page no longer applies.
+                    binding.errorViewIv.setVisibility(View.GONE);
                 } else {
                     if (response.errorBody() != null) {
                         Constant.actionUnauthenticated(SeeAllActivity.this, response.errorBody());
